The Firestore snapshot listeners always recover from errors in the same way: ten retries with a fixed one-second wait before each. An outage longer than that ends the listener, and a caller cannot ask for more patience or for none at all. Let callers of both the query and the document variant choose the number of retries, including zero, the first wait, how quickly the wait grows, and its upper limit. Settings that make no sense should be refused when they are created. Callers that choose nothing must keep today's behaviour exactly.

Both `snapshotsWithRetry` functions take only an `errorMessage` and pass it to the private `retry` operator. That operator calls the library's `retry` with `ON_ERROR_RETRIES_COUNT`, which is 10, logs the error, suspends for `ON_ERROR_RETRY_DELAY`, which is one second, and returns true. Count and wait are therefore fixed for every listener, and no parameter lets a caller influence either of them.

This matters most when the source keeps failing. If each new collection fails at once, the ten waits add up to about ten seconds, and then the eleventh error reaches the collector. A connection or service problem can easily last longer than that. A screen that stays open would want to keep trying, but at a slower pace, while a short check might prefer to hear about the first error immediately.

Raising the two constants is the cheapest change, but it would alter every existing listener at once. `FirestoreResourcesRepository` works inside `with(FirestoreUtils)` and so probably uses these extensions, and nothing suggests that its listeners should suddenly behave differently. I want an option whose default is exactly the present behaviour, so an existing call with only an `errorMessage` still compiles and still gets ten retries one second apart.

I could add four separate parameters to each function, but the query and document variants would then repeat the same names and defaults, and these could drift apart. A small `RetryPolicy` class keeps the settings together, gives their checks one home, and adds only one optional parameter to each function. The shared private operator receives the policy, so both variants still recover in the same way when they are given the same policy.

The policy holds `retries`, `initialDelay`, `delayFactor` and `maxDelay`. The first two default to the existing constants, and `delayFactor` defaults to 1.0, which keeps the wait constant. `maxDelay` defaults to one minute, or to `initialDelay` if that is longer. I prefer this to defaulting the limit to `initialDelay` alone, because a caller who sets only a growth factor would then see no growth at all. An unlimited default is no better, because doubling from one second reaches 512 seconds at the tenth wait.

The operator needs the number of the current attempt to compute the wait, and the predicate of the library's `retry` receives only the error. `retryWhen` passes both the error and a zero-based attempt number, so I switch to it and check the count myself. An attempt number equal to or above `policy.retries` returns false before anything is logged. This matches the present lines, where the library checks the count before it calls the predicate, so the last error is not logged by this operator either way.

The wait is `initialDelay` multiplied by `delayFactor` to the power of the attempt number, limited by `maxDelay`. Take a source that fails on every collection. Under the present lines the waits are ten times one second, and the eleventh error goes through. With `RetryPolicy(delayFactor = 2.0)` the waits are 1, 2, 4, 8, 16 and 32 seconds, followed by four waits of 60 seconds, because 64 is already above the limit. That is 303 seconds of waiting instead of 10, with the same ten retries. With `RetryPolicy()` the factor raised to any power is 1.0, so every wait stays one second.

The second example is a caller that wants no retry. The present lines offer no way to express this, and the first error always leads to a log entry and a wait. With `RetryPolicy(retries = 0)` the first attempt number, 0, is not below 0, so the error goes straight to the collector. The library's own `retry` requires a positive count, which is another reason to use `retryWhen`, where zero needs no special branch.

Some settings have no useful meaning, so the constructor rejects them with `require`. A negative count, a first wait that is not positive, a factor below 1.0 and a limit below the first wait all throw an `IllegalArgumentException`. Checking at construction puts the failure where the mistake is made, instead of inside a flow minutes later. The factor check also rejects NaN, since NaN is never at least 1.0. The positive first wait avoids a multiplication of zero by infinity when a large factor meets a high attempt number. An infinite product on its own is harmless, because the limit is applied afterwards.

One tempting extension is to restart the count after every successful snapshot. I leave it out because it would change what the count means, and because a listener may deliver a cached snapshot before it fails again. In that case a permanent error could be retried forever. The attempt number of `retryWhen` keeps increasing for the whole collection, just as the present count does, and I state this in a comment because somebody choosing a policy for a long-lived listener should know it.

The comments need care as well. The note on `ON_ERROR_RETRIES_COUNT` is true only for the default once a caller can choose, and the note on the private operator speaks of a predicate that always returns true and a one-second suspension. The summary at the top says that both kinds of listener recover in the same way, which now holds for the same policy. All three have to follow the code. `ON_ERROR_RETRY_DELAY` keeps its name, value and `internal` visibility, since other code in the module may read it.

Tests should run a flow that always fails under virtual time. The default policy must collect eleven times in total with ten one-second waits, and then deliver the last error. A factor of 2.0 should give the sequence above, including the step from 32 to 60 seconds. Zero retries should collect once and wait for nothing. A test for each rejected setting completes the set, together with one for a first wait of two minutes, which must be accepted without an explicit limit. The private operator itself is out of reach for a test, so these cases probably need mocked snapshot sources, while `delayBefore` can be checked directly from the same module.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firestore snapshot listeners with logged, delayed retries, maps snapshots to typed objects
  * while skipping null results, and keeps staff data in step with Firestore. Query and document
- * listeners share one private retry operator, so both recover from errors the same way. The merge
- * helper rewrites a staffer StateFlow from Firestore resources. The listener helper watches the
- * logged-in staffer and logs out on deletion or an access level change.
+ * listeners share one private retry operator, so both recover from errors the same way for the same
+ * RetryPolicy. The merge helper rewrites a staffer StateFlow from Firestore resources. The listener
+ * helper watches the logged-in staffer and logs out on deletion or an access level change.
  */
 package net.quamera.business.utils.firestore
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import net.quamera.business.activities.base.BaseActivity
 import net.quamera.business.firestore.repositories.FirestoreResourcesRepository
@@ -31,24 +31,37 @@
 import net.quamera.business.utils.LogoutUtils
 import net.quamera.common.base.utils.DateFormatUtils
 import net.quamera.common.base.utils.ExceptionUtils
+import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 object FirestoreUtils {
 
     /**
-     * After ten re-collections, the eleventh error reaches the collector.
+     * By default, after ten re-collections, the eleventh error reaches the collector.
      */
     private const val ON_ERROR_RETRIES_COUNT = 10L
 
     internal val ON_ERROR_RETRY_DELAY = 1.toDuration(DurationUnit.SECONDS)
 
-    fun Query.snapshotsWithRetry(errorMessage: String): Flow<QuerySnapshot> {
-        return snapshots().retry(errorMessage)
+    /**
+     * Limits a growing delay when the caller sets no limit of its own.
+     */
+    private val ON_ERROR_MAX_RETRY_DELAY = 1.toDuration(DurationUnit.MINUTES)
+
+    fun Query.snapshotsWithRetry(
+        errorMessage: String,
+        retryPolicy: RetryPolicy = RetryPolicy(),
+    ): Flow<QuerySnapshot> {
+        return snapshots().retry(errorMessage, retryPolicy)
     }
 
-    fun DocumentReference.snapshotsWithRetry(errorMessage: String): Flow<DocumentSnapshot> {
-        return snapshots().retry(errorMessage)
+    fun DocumentReference.snapshotsWithRetry(
+        errorMessage: String,
+        retryPolicy: RetryPolicy = RetryPolicy(),
+    ): Flow<DocumentSnapshot> {
+        return snapshots().retry(errorMessage, retryPolicy)
     }
 
     /**
@@ -109,13 +122,15 @@
     }
 
     /**
-     * The predicate always returns true, so every error within the count is retried after the
-     * one-second suspension.
+     * Every error within the policy's count is retried after the policy's suspension, whatever the
+     * error is. The next one reaches the collector without being logged here.
      */
-    private fun <T> Flow<T>.retry(errorMessage: String): Flow<T> {
-        return retry(ON_ERROR_RETRIES_COUNT) { e ->
+    private fun <T> Flow<T>.retry(errorMessage: String, policy: RetryPolicy): Flow<T> {
+        return retryWhen { e, attempt ->
+            // The attempt starts at zero and is not reset by a successful snapshot.
+            if (attempt >= policy.retries) return@retryWhen false
             Log.e("firestore", errorMessage, e)
-            delay(ON_ERROR_RETRY_DELAY)
+            delay(policy.delayBefore(attempt))
             true
         }
     }
@@ -140,4 +155,35 @@
             snapshot.toObject(valueType)
         }
     }
+
+    /**
+     * Says how often and how patiently a snapshot listener is re-collected after errors. The
+     * defaults give ten retries with one second before each.
+     *
+     * @param retries errors to recover from during one collection, zero to pass on the first one
+     * @param initialDelay the suspension before the first retry
+     * @param delayFactor multiplies the suspension after each retry, 1.0 keeps it constant
+     * @param maxDelay the suspension never grows beyond this
+     */
+    class RetryPolicy(
+        val retries: Long = ON_ERROR_RETRIES_COUNT,
+        val initialDelay: Duration = ON_ERROR_RETRY_DELAY,
+        val delayFactor: Double = 1.0,
+        val maxDelay: Duration = maxOf(initialDelay, ON_ERROR_MAX_RETRY_DELAY),
+    ) {
+
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(initialDelay.isPositive()) { "initialDelay must be positive: $initialDelay" }
+            require(delayFactor >= 1.0) { "delayFactor must be at least 1.0: $delayFactor" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay: $maxDelay" }
+        }
+
+        /**
+         * The attempt counts from zero, so the first retry waits for exactly initialDelay.
+         */
+        internal fun delayBefore(attempt: Long): Duration {
+            return (initialDelay * delayFactor.pow(attempt.toDouble())).coerceAtMost(maxDelay)
+        }
+    }
 }
